When the media player is read-only and the playlist listing is empty, the action menu still offers Play and Queue even though there is nothing to act on. An empty list should disable those items whether or not the app is read-only.

In adjustActionMenuState, the check for an empty displayed list sits inside the else branch of the app.isReadOnly() test. The Play and Queue items are disabled for an empty list only there. In read-only mode that branch is skipped entirely: the edit submenu gets disabled, but kPlaySelection and kQueueSelection keep the enabled state they got from the resource.

Playing and queueing do not depend on whether playlists can be edited. Only the edit submenu does. The empty-list decision for those two items therefore belongs outside the read-only test. I compute it once, right after the multi-select titles are set, using the same condition the old branch effectively used: not a multi-selection and a displayed list size of 0. Inside the editable branch, the empty case then only needs to disable the edit submenu, so I remove the duplicated Play and Queue lines there and correct the comment that described that branch.

I keep the rest of the editable branch as it is, including setting the discard shortcut before the multi/empty/single split, so nothing else changes in the non-read-only paths. I could fold the empty case into the read-only condition so both disable the edit submenu together, but then the discard shortcut would no longer be set for an empty list. That would be a separate behavioural change.

Two examples show the effect. Read-only with an empty list: the present lines leave Play and Queue enabled and disable Edit, while the new lines disable all three. Editable with an empty list: both versions disable Play, Queue and Edit. With a single selection or a multi-selection nothing changes, because the new check requires !multiSelect and a size of 0. A test should build the menu with isReadOnly true and an empty displayedList and assert that both selection items are disabled. It should also confirm that a non-empty read-only list keeps them enabled.

@@ -52,6 +52,13 @@
                 .setTitle(app.getString(Resources.kString_MenuTitle_Queue_Playlist));
         }
 
+        // An empty list has nothing to play or queue, whether or not the
+        // app is read-only, so the selection actions are disabled.
+        if (!multiSelect && displayedList().size() == 0) {
+            actionMenu.getItemWithID(Resources.kMenuItem_PlaySelection).disable();
+            actionMenu.getItemWithID(Resources.kMenuItem_QueueSelection).disable();
+        }
+
         // If the app is read-only, the "edit" submenu is disabled.
         if (app.isReadOnly()) {
             actionMenu.getItemWithID(Resources.kMenuItem_EditSubmenu).disable();
@@ -69,15 +76,13 @@
                 (mSearchContainer.isVisible() ? 1 : 0));
 
             // For a multi-selection, use the plural text and disable renaming.
-            // For an empty list, disable the selection actions.
+            // For an empty list, disable the edit submenu.
             // Otherwise use the singular text.
             if (multiSelect) {
                 discardItem.setTitle(
                     app.getString(Resources.kString_MenuTitle_Discard_Playlist_Plural));
                 editPlaylistMenu.getItemWithID(Resources.kMenuItem_Rename).disable();
             } else if (displayedList().size() == 0) {
-                actionMenu.getItemWithID(Resources.kMenuItem_PlaySelection).disable();
-                actionMenu.getItemWithID(Resources.kMenuItem_QueueSelection).disable();
                 actionMenu.getItemWithID(Resources.kMenuItem_EditSubmenu).disable();
             } else {
                 discardItem.setTitle(
